The push test checks that the dialog is started and carries the payload. It does not check two things the dialog launch needs on a real device. A service has no task of its own, so the start must ask for a new task or it fails. Each push must also start exactly one dialog. A broken launch could pass the test today. The test should catch both.

Today assertDialog takes the next started activity from the ShadowApplication and checks two things: its component is NotificationDialogActivity, and its "payload" extra equals the expected text. That is all it asks of the launch. The dialog is started from GcmIntentService, which is a service context. On a device, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws instead of showing anything. The test probably runs through Robolectric's recording of started activities, which cannot be relied on to enforce that rule. So a service that forgets the flag would still pass every assertion here while crashing on real hardware for push types 1 and 2. For a test whose whole job is to say when the dialog appears, that is a real hole.

The second weakness is in the same helper. getNextStartedActivity removes only the intent it returns. If the service started the dialog twice for one push, assertDialog would consume the first and never look at the second. The leftover would then surface only by accident. For example, after push "1" it would surface only at the null check that follows push "3", because the next check there is about notifications. After push "2", the method simply returns and the stray start is never seen.

I am keeping both checks inside assertDialog rather than adding them at each call site in eachPushTypeShowsItsDialogAndNotification. Every place that expects a dialog needs them, and the places that expect none already assert that getNextStartedActivity is null. The flag is tested with a bitwise and against Intent.FLAG_ACTIVITY_NEW_TASK, not by comparing getFlags() for equality. A service may legitimately add other flags, such as clearing the top or excluding the dialog from recents, and the test should not forbid those. Using assertTrue with a message makes a failure name the missing flag rather than just print false. That needs the static import beside the existing assertEquals and assertNull imports. After the flag check, an assertNull on getNextStartedActivity confirms the push produced exactly one start.

Take push "1" with payload "dialog only" from a service that builds its intent without flags. Under the present lines, getFlags() returns 0, but nothing reads it, so assertDialog passes. Under the new lines, 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertion fails with its message. If the service sets the flag, getFlags() contains FLAG_ACTIVITY_NEW_TASK, the check passes, and then the queue is empty, so the null check passes too. If push "2" started the dialog twice, the old helper would pass. The new one fails on the second intent left in the queue.

Nothing in the notification path changes, and no existing assertion is loosened or removed. The push sequence, its payloads and the id 1 lookup in assertNotification stay as they are. The file's header comment describes what the test checks about the dialog. It needs a sentence saying the dialog is started as a new task and only once per push, so that it still matches what the test now asserts.

@@ -1,13 +1,15 @@
 /*
  * Starts GcmIntentService with push-message extras and checks, for each push_type, whether it
  * starts NotificationDialogActivity, posts a notification, does both or does neither. The dialog
- * carries the payload. The notification uses the message title, has the payload as its text, and
- * has a content intent for SplashActivity.
+ * carries the payload, is started as a new task (as any activity started from a service must be)
+ * and is started only once per push. The notification uses the message title, has the payload as
+ * its text, and has a content intent for SplashActivity.
  */
 package com.eldarex.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,14 @@
 		Intent dialog = started.getNextStartedActivity();
 		assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(payload, dialog.getStringExtra("payload"));
+		// A service has no task of its own, so on a device starting an activity from it without
+		// FLAG_ACTIVITY_NEW_TASK throws instead of showing the dialog. This check does not rely on
+		// the test runner enforcing that rule. Other flags are allowed.
+		assertTrue("dialog must be started as a new task",
+				(dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One push shows one dialog. A second start would stack a duplicate over the first and would
+		// otherwise be left unread in the queue.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	private void assertNotification(String text) {
